Tap metering always uses the same geometry: a box of 5% of the resolution, plus a surrounding region 1.5 times as large with a tenth of the weight. An app that wants tighter spot metering, a broader touch area or a stronger falloff cannot ask for it, and a point can never be metered without the surrounding region.

Let callers choose the point size, the surrounding region's relative size and weight, and whether a point gets one at all; area-based metering should offer the same surrounding choices. Unusable values should fail with an IllegalArgumentException. Existing calls must keep their present results.

The geometry of a metering request is fixed by literals inside two method bodies. The fromPoint overload that takes a weight multiplies the width and the height of the resolution by 0.05f, and the fromArea overload with the includeDouble flag uses an expandFactor of 1.5f and a weight factor of 0.10f. A caller can pass a weight and, for areas, a boolean, but nothing else about the shape is open.

The point case is the more rigid of the two. It passes true for includeDouble unconditionally, so a point always produces two regions. Someone who wants plain spot metering has to compute the box and go through the area route instead, which repeats arithmetic this class already owns.

A concrete input shows where things stand. With a 1000x800 resolution, the point (500, 400) and weight 1000, the main box is 50x40, so it spans (475, 380, 525, 420). The surrounding box is 75x60, spanning (462.5, 370, 537.5, 430), and its weight is Math.round(100.0), which is 100. No argument available today moves any of those numbers except the weights.

I want three values open to callers: the point size as a fraction of each side, the scale of the surrounding region relative to the main one, and the surrounding weight as a fraction of the main weight. These are exactly the three literals in the code, so exposing them adds no new concept. The calculations stay as they are and simply read parameters.

With the same point and a point size of 0.1, a scale of 2 and a surrounding weight of 0.25, the main box becomes 100x80, spanning (450, 360, 550, 440) with weight 1000. The surrounding box becomes 200x160, spanning (400, 320, 600, 480) with weight 250. Both then go through the same clipping to the resolution as before.

To leave the surrounding region out, I let a scale of 1 mean none. A region of identical size around the same centre would only duplicate the main one, so the value has no other sensible use, and it spares callers a boolean next to a scale that the boolean would make meaningless. I give it a name, NO_SURROUNDING, so that a call site reads as a decision and not as a magic number. The condition then becomes a strict comparison: anything above 1 adds the region, exactly 1 does not.

I considered a mutable static default that an app could set once. That would make the result of a call depend on state elsewhere, and a tap and a programmatic request could not easily use different shapes. A separate options class would also work, but for three floats it is more machinery than the need justifies. Longer overloads follow the pattern already here, where the short forms delegate to the fuller ones.

The existing signatures therefore stay and delegate. The three-argument fromPoint passes the default size, scale and weight, and the boolean fromArea picks either the default scale or NO_SURROUNDING. The defaults hold the same float values as the literals, so the products are computed from the same operands and come out identical. I make those constants public because a caller who only wants to change the point size still has to supply the other two values, and copying 1.5f and 0.10f into app code would let them drift apart.

Validation matters now that the numbers come from outside. A negative point size would give an inverted rectangle, a zero size an empty one, and a size above 1 a box larger than the whole resolution. I accept fractions above 0 and up to and including 1, for both the point size and the surrounding weight. A surrounding weight above 1 would make the outer region outweigh the main one, which contradicts the comment that calls the main region top priority.

The scale must be at least 1 and finite. A value below 1 would produce a smaller inner box, which is not a surrounding region, and quietly ignoring it would hide a mistake. An infinite scale gives coordinates that clipping can hardly be expected to handle. I write the comparisons in negated form so that NaN fails them too, since every ordinary comparison with NaN is false. The FloatRange annotation from the androidx library already in use lets lint flag bad constants early, but it enforces nothing at run time, so the explicit checks are still needed.

The surrounding weight is checked even when the scale is 1 and it goes unused. That keeps the contract simple: the same argument is either valid or not, regardless of its neighbours. The existing delegations always pass valid defaults, so none of today's calls can run into the new exception.

One rounding case is worth knowing. A small main weight with a small fraction can round to 0: a weight of 3 with 0.10f gives 0.3 and then 0. That happens today as well, and raising it to 1 would change results for existing callers, so I leave it. A box near the edge of the resolution, which is more likely with a large point size, relies on clipToSize; that runs on every region in the list, though how it treats a region lying entirely outside still has to be checked.

Some comments need attention too. The default-weight fromPoint speaks only of a percentage, and it can now point at the default constant. The worked example of 50x40 in the point code holds only for a size of 0.05, and the 60x30 example holds only for the default scale and weight, so both have to state their assumptions. The description of includeDouble should say that it uses the defaults.

Tests should first pin the existing calls: the 1000x800 example must still give the 50x40 and 75x60 boxes with weights 1000 and 100, and includeDouble set to false must still give one region. Then the custom example above should give its two boxes and the weight 250, and NO_SURROUNDING on a point should give a single region. Finally, a point size of 0, one above 1, a scale of 0.5, an infinite scale and NaN should each throw, while exactly 1 is accepted for all three parameters.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -17,6 +18,26 @@
  * Weighted regions from which metering regions are built.
  */
 public class MeteringRegions {
+
+    /**
+     * Default size of a point-based region, as a fraction of each side of the resolution.
+     */
+    public static final float DEFAULT_POINT_SIZE = 0.05f;
+
+    /**
+     * Default size of the surrounding region, as a multiple of the main region.
+     */
+    public static final float DEFAULT_SURROUNDING_SCALE = 1.5f;
+
+    /**
+     * Default weight of the surrounding region, as a fraction of the main region's weight.
+     */
+    public static final float DEFAULT_SURROUNDING_WEIGHT = 0.10f;
+
+    /**
+     * Surrounding scale that leaves the surrounding region out.
+     */
+    public static final float NO_SURROUNDING = 1f;
 
     @VisibleForTesting
     final List<WeightedRect> regions;
@@ -34,6 +55,13 @@
         return new RectF(source.x - halfWidth, source.y - halfHeight, source.x + halfWidth, source.y + halfHeight);
     }
 
+    private static void checkFraction(float value, @NonNull String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but is " + value);
+        }
+    }
+
     /**
      * Create regions from an area, using the default weight.
      *
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Create regions from a single point, sized to a percentage of the resolution, using the default weight.
+     * Create regions from a single point, sized to {@link #DEFAULT_POINT_SIZE} of the resolution, using the
+     * default weight.
      *
      * @param meteringResolution Resolution the regions are clipped to.
      * @param surfacePoint       A point to establish metering regions from.
@@ -116,13 +145,36 @@
      */
     @NonNull
     public static MeteringRegions fromPoint(@NonNull Size meteringResolution, @NonNull PointF surfacePoint, int weight) {
-        // For a 1000x800 resolution the box is 50x40, centred on the point.
-        final float surfaceWidth = meteringResolution.getWidth() * 0.05f;
-        final float surfaceHeight = meteringResolution.getHeight() * 0.05f;
+        // By default, point-based regions get the larger surrounding region as well.
+        return fromPoint(meteringResolution, surfacePoint, weight,
+                DEFAULT_POINT_SIZE, DEFAULT_SURROUNDING_SCALE, DEFAULT_SURROUNDING_WEIGHT);
+    }
+
+    /**
+     * Create regions from a single point, with a chosen size and surrounding region.
+     *
+     * @param meteringResolution Resolution the regions are clipped to.
+     * @param surfacePoint       A point to establish metering regions from.
+     * @param weight             The weight of the first region.
+     * @param pointSize          Size of the first region, as a fraction of each side of the resolution.
+     * @param surroundingScale   Size of the surrounding region, as a multiple of the first region, or
+     *                           {@link #NO_SURROUNDING} to leave it out.
+     * @param surroundingWeight  Weight of the surrounding region, as a fraction of weight.
+     * @throws IllegalArgumentException If a size, scale or weight fraction is out of range.
+     */
+    @NonNull
+    public static MeteringRegions fromPoint(@NonNull Size meteringResolution, @NonNull PointF surfacePoint, int weight,
+                                            @FloatRange(from = 0, fromInclusive = false, to = 1) float pointSize,
+                                            @FloatRange(from = 1) float surroundingScale,
+                                            @FloatRange(from = 0, fromInclusive = false, to = 1) float surroundingWeight) {
+        checkFraction(pointSize, "pointSize");
+
+        // For a 1000x800 resolution and a pointSize of 0.05 the box is 50x40, centred on the point.
+        final float surfaceWidth = meteringResolution.getWidth() * pointSize;
+        final float surfaceHeight = meteringResolution.getHeight() * pointSize;
 
         RectF surfaceArea = expand(surfacePoint, surfaceWidth, surfaceHeight);
-        // Point-based regions always get the larger surrounding region as well.
-        return fromArea(meteringResolution, surfaceArea, weight, true);
+        return fromArea(meteringResolution, surfaceArea, weight, surroundingScale, surroundingWeight);
     }
 
     /**
@@ -131,11 +183,36 @@
      * @param resolution    The resolution the regions are clipped to.
      * @param rect          The main region.
      * @param weight        The weight of RECT.
-     * @param includeDouble Whether to add a second, larger region around RECT.
+     * @param includeDouble Whether to add a second, larger region around RECT, with the default scale and weight.
      */
     @NonNull
     public static MeteringRegions fromArea(@NonNull Size resolution, @NonNull RectF rect, int weight,
                                            boolean includeDouble) {
+        return fromArea(resolution, rect, weight,
+                includeDouble ? DEFAULT_SURROUNDING_SCALE : NO_SURROUNDING, DEFAULT_SURROUNDING_WEIGHT);
+    }
+
+    /**
+     * Returns regions clipped to the resolution, with a chosen surrounding region around RECT.
+     *
+     * @param resolution        The resolution the regions are clipped to.
+     * @param rect              The main region.
+     * @param weight            The weight of RECT.
+     * @param surroundingScale  Size of the surrounding region, as a multiple of RECT, or
+     *                          {@link #NO_SURROUNDING} to leave it out.
+     * @param surroundingWeight Weight of the surrounding region, as a fraction of weight.
+     * @throws IllegalArgumentException If the scale or the weight fraction is out of range.
+     */
+    @NonNull
+    public static MeteringRegions fromArea(@NonNull Size resolution, @NonNull RectF rect, int weight,
+                                           @FloatRange(from = 1) float surroundingScale,
+                                           @FloatRange(from = 0, fromInclusive = false, to = 1) float surroundingWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(surroundingScale >= NO_SURROUNDING) || Float.isInfinite(surroundingScale)) {
+            throw new IllegalArgumentException(
+                    "surroundingScale must be finite and at least 1, but is " + surroundingScale);
+        }
+        checkFraction(surroundingWeight, "surroundingWeight");
 
         List<WeightedRect> weightedRects = new ArrayList<>();
 
@@ -146,16 +223,14 @@
         // Top-priority region.
         weightedRects.add(new WeightedRect(rect, weight));
 
-        if (includeDouble) {
-            // Region 1.5 times the size of the rect, with a tenth of its weight.
-            float expandFactor = 1.5f;
-            // A 40x20 rect with weight 1000 gives a 60x30 region with weight Math.round(100.0) =
-            // 100 around the same centre.
-            float expandedWidth = expandFactor * width;
-            float expandedHeight = expandFactor * height;
+        if (surroundingScale > NO_SURROUNDING) {
+            // With the default scale and weight, a 40x20 rect with weight 1000 gives a 60x30 region
+            // with weight Math.round(100.0) = 100 around the same centre.
+            float expandedWidth = surroundingScale * width;
+            float expandedHeight = surroundingScale * height;
 
             RectF expanded = expand(center, expandedWidth, expandedHeight);
-            weightedRects.add(new WeightedRect(expanded, Math.round(weight * 0.10f)));
+            weightedRects.add(new WeightedRect(expanded, Math.round(weight * surroundingWeight)));
         }
 
         // Clipping comes last so the enlarged region is also kept within the resolution.
